Tapping publish twice before the first reply arrives sends the same post to the server twice, so duplicates appear. While a publish request is still pending, further publish requests should be ignored. Once the request has succeeded or failed, publishing should work again, so a retry after an error stays possible.

Today `loadPublicLoveModel` starts a new `getUserLovingPublic` call every time it is invoked. It subscribes on the IO scheduler and discards the result of `subscribe`. The presenter keeps no state besides `mView`, so it cannot tell that a publish is already under way. If the screen calls it twice in quick succession, for example from a double tap on the send button, two identical posts go out and `onLoadPublicLoveComplete` fires twice. For a publishing screen that is a real gap: the same content with the same id, photo link and type ends up posted twice.

The presenter should own this, not the activity. It is the one place that knows when the request finishes. It can do that by keeping the `Subscription` that `subscribe` returns. In RxJava 1, a subscription made through `subscribe(Observer)` is unsubscribed automatically after `onCompleted` or `onError`, so `isUnsubscribed()` is an exact "still pending" check. No extra bookkeeping is needed in the observer callbacks. I could disable the button in the view, but then every caller must remember to re-enable it on both paths. I could also cancel the first request and start the second, but the first may already have reached the server, so cancelling would not prevent a duplicate.

Only the publish request needs this. The file and picture uploads may legitimately run several times in a row, so I leave them alone. A dropped call does nothing at all: the view hears back only once, from the pending request, with either `onLoadPublicLoveComplete` or `onLoadFailComplete`. The comment on `mView` calls it the only state, which stops being true, so I reword it. The new field needs an `rx.Subscription` import.

Example: two calls with id 5 and the same content a moment apart. Now: two network calls and two completions. With the guard: the second call returns at once because `mPublishSubscription` is not yet unsubscribed, so there is one call and one completion. If the first call fails, `onError` runs, the subscription becomes unsubscribed, and the next call goes through normally. A test should hold the first request open and check that a second call does not subscribe again. It should also check that a call made after an error does.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +30,14 @@
 public class PublicLovePresenter implements PublicLoveContact.Presenter {
 
     /**
-     * The only state; every observer below calls back into it.
+     * Every observer below calls back into it.
      */
     final PublicLoveContact.View mView;
+
+    /**
+     * The publish request still in flight, if any; it unsubscribes itself once it completes or fails.
+     */
+    private Subscription mPublishSubscription;
 
     public PublicLovePresenter(PublicLoveContact.View mView) {
         this.mView = mView;
@@ -40,9 +46,15 @@
     @Override
     public void loadPublicLoveModel(int id, String content, String photo_url, String type) {
 
+        // A second publish while the first is still pending would post the same content twice,
+        // so it is dropped; the view hears back only from the pending request.
+        if (mPublishSubscription != null && !mPublishSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Here id is an int, unlike the String id of the dynamic-post request. content, photo_url
         // and type are forwarded unchanged after the token string.
-        ApiImp.get().getUserLovingPublic("YOUR_API_TOKEN", id, content, photo_url, type).subscribeOn(Schedulers.io())
+        mPublishSubscription = ApiImp.get().getUserLovingPublic("YOUR_API_TOKEN", id, content, photo_url, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
